In stepper mode, clearing a modifier back to its included amount takes one minus tap per unit. For a modifier at 6 with a base of 1 that is five taps, each sending its own update. Users should be able to long-press the minus button to return the modifier straight to its base quantity, with haptic confirmation. A long press with nothing to clear should do nothing.

In stepper mode, `bindClickListeners` puts a plain click listener on the decrease button. That listener always reports a delta of -1 through `onModifierQuantityChanged`, or through `onSubModifierQuantityChanged` when a sub-modifier is shown. The decrease button has no long-click handler. A long press therefore ends as an ordinary click on release and removes only one unit. The holder already stores everything needed to do better: `quantity` is the absolute count and `minQuantity` is the base at or below which the row counts as unselected.

My plan is to register a long-click listener on the decrease button next to the existing click listener. When it fires, it computes `quantity - minQuantity`. If that is positive, it sends a single callback with the negative of that amount and triggers a long-press haptic. I read the fields inside the callback rather than capturing them when the listener is built. That matches what the plus guard already does: a recycled holder always acts on its latest bind.

I prefer one callback with a larger delta over looping -1 calls. Looping would fire several updates, and each one probably makes the adapter rebind in the middle of the gesture. The listener interface already takes an int delta, so a larger value fits its shape. It still has to be checked that the implementations apply the delta as given and do not assume ±1. Select mode needs no change, because radio and check rows already toggle in one tap.

The handler returns true whether or not it changed anything. If it returned false at the base, Android would still run the click on release and send a -1 below the base. Swallowing the gesture is the safer outcome. Examples: with base 1 and a stepper showing 4, a long press on minus today delivers -1 and leaves 3. With the new handler it delivers one callback with -3, and after rebinding the row shows 1, the price is hidden and the minus drawable is disabled. With base 0 and quantity 0, today a long press still delivers -1. With the new handler nothing is reported.

I keep the button as a local variable so it is looked up once. The long-click listener is installed only on stepper binds. The stepper is GONE in the other modes, so a stale listener on a recycled view cannot be reached. The method's javadoc needs a sentence about the long press, and `HapticFeedbackConstants` needs an import. A test should pin down three things. Quantity 4 with base 1 yields exactly one `onModifierQuantityChanged` with -3. The same case with a sub-modifier routes to `onSubModifierQuantityChanged` with the row's modifier. Quantity equal to base yields no callback while the press is still consumed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,7 +247,7 @@
      * Select mode puts one shared listener on the checkbox, radio button, image and whole row, so
      * a tap anywhere reports a selection; stepper mode sends -1 or +1 deltas instead. A non-null
      * subModifier routes each callback to the sub-modifier variant, with the row's modifier as an
-     * extra argument.
+     * extra argument. A long press on minus sends one delta that returns the count to the base.
      */
     void bindClickListeners(final ModifierActionListener listener, final ProductModifier subModifier) {
         if (!quantityMode) {
@@ -264,7 +265,25 @@
             image.setOnClickListener(onSelect);
             rowLayout.setOnClickListener(onSelect);
         } else {
-            itemView.findViewById(ResourceIds.decreaseButton).setOnClickListener(new View.OnClickListener() {
+            View decrease = itemView.findViewById(ResourceIds.decreaseButton);
+            // A long press clears everything above the base in one step. Like the plus guard, it
+            // reads the fields at press time so a recycled holder uses its latest bind.
+            decrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int extra = quantity - minQuantity;
+                    if (extra > 0) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        if (subModifier != null)
+                            listener.onSubModifierQuantityChanged(subModifier, category, modifier, -extra);
+                        else
+                            listener.onModifierQuantityChanged(modifier, category, -extra);
+                    }
+                    // Consumed either way so the release does not also send a -1 click.
+                    return true;
+                }
+            });
+            decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (subModifier != null)
